Make parcelling the crop-and-rotate state cheaper. Every write of this model puts the complete second rectangle, four doubles, into the parcel even when it has never been filled in and is all zeros. Each of the two booleans also takes up its own slot. A multi-picture screen carries one such model per picture, so this waste repeats on every hand-over and eats into limited transaction space. An unused rectangle should cost nothing beyond the rest of the state, and every field must come back exactly as it was written. The JSON form and public fields must stay as they are.

The parcel code treats all twelve values alike. After cropRate, writeToParcel writes scaleLock as an int, then x_d, y_d, width_d and height_d as doubles, then isPresent as another int. An int takes 4 bytes in a parcel and a double takes 8, so the model's own data is always 7 ints and 5 doubles, or 68 bytes. Of these, 32 are the second rectangle and 8 are two values that can only be yes or no.

That is wasteful because the second rectangle is optional in practice. The fields are plain doubles that hold zero until somebody assigns them, and the rendering call in ImageEditFragment works from the integer x, y, width and height. So probably a good share of the models that travel carry four zeros there. MultiImagePreviewModel reads one of these through readParcelable, so the cost scales with the number of pictures. I have no measurements, and for a single model the gain is small. What makes it worth doing is that it repeats per picture and per hand-over.

I want one int that says what follows. It holds a bit for scaleLock, a bit for isPresent and a bit for whether the second rectangle is in the parcel. It goes where scaleLock sits today, ahead of the doubles, because the reader has to know whether to expect them before it reaches them. isPresent therefore moves forward from the end. The four doubles follow only when their bit is set, and otherwise the reader leaves them at the zero Java gives a fresh field.

Writing the four doubles as a double array would be tidier to look at, but it adds a length and an allocation and still sends the zeros. Narrowing them to floats would save space by losing precision, which changes results. A presence bit for each double would save a little more when only some are zero, but a rectangle is normally set as a whole, so one bit for the group keeps both sides simple. Packing only the booleans would save just 4 bytes.

The delicate part is deciding that the rectangle is empty. Comparing each double with 0 would treat -0.0 as empty and hand back 0.0, a difference the present code does not introduce. I test the raw bits instead: the four patterns are combined with or, and the rectangle is skipped only if the result is 0. Then -0.0 and NaN both count as values and are written, and so is a rectangle with a single non-zero member.

Take a model with rotate 90, cropRate 1, both booleans true and a zero second rectangle. Today it occupies 68 bytes. With the new layout the bits are 1 and 2, so the int is 3, nothing follows it, and the total is 6 ints and 1 double, or 32 bytes. Now take scaleLock false, isPresent true, x_d and y_d at 0.1, width_d and height_d at 0.8. The int is 2 plus 4, so 6, the doubles follow, and the total is 64 bytes, still 4 fewer than now.

The reader and writer must change together, since a parcel has no markers to recover by: one side expecting doubles the other left out would misread everything after the model. The comment on the Parcel constructor describes the old order and count, so it changes too. The JSON keys are untouched, and Gson skips static fields by default, so the bit constants do not show up there. The byte layout does differ, which is fine for a parcel in transit. It still has to be checked that nobody stores marshalled bytes or passes them to a process running another build.

A test should write a model followed by a known int, rewind, and check all twelve fields and then that int, which proves the reader consumes exactly what was written. I would run it with the rectangle at zero, fully set, with only height_d set, and with x_d at -0.0 compared by raw bits, across the four combinations of the booleans. A check that the zero case has a smaller dataSize than the filled one pins down the saving itself.

@@ -57,6 +57,14 @@
     @SerializedName("isPresent")
     public boolean isPresent;
 
+    /**
+     * Bits of the single int that carries the booleans in a parcel, and that tells the reader
+     * whether the second rectangle follows.
+     */
+    private static final int BIT_SCALE_LOCK = 1;
+    private static final int BIT_PRESENT = 1 << 1;
+    private static final int BIT_RATIO_RECT = 1 << 2;
+
     static {
 
         a.c(-6372659735809951902L);
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Reads the twelve values in the field order writeToParcel writes them: the four ints, rotate,
-     * cropRate, scaleLock, the four doubles, then isPresent.
+     * Reads the values in the order writeToParcel writes them: the four ints, rotate, cropRate, the
+     * state bits, then the four doubles if their bit is set. Otherwise the doubles stay zero.
      */
     public DawnImageCropRotateModel(Parcel parcel) {
         x = parcel.readInt();
@@ -125,12 +133,15 @@
         height = parcel.readInt();
         rotate = parcel.readDouble();
         cropRate = parcel.readInt();
-        scaleLock = true ? parcel.readByte()!=0 : false;
-        x_d = parcel.readDouble();
-        y_d = parcel.readDouble();
-        width_d = parcel.readDouble();
-        height_d = parcel.readDouble();
-        isPresent = parcel.readByte() != 0;
+        int stateBits = parcel.readInt();
+        scaleLock = (stateBits & BIT_SCALE_LOCK) != 0;
+        isPresent = (stateBits & BIT_PRESENT) != 0;
+        if ((stateBits & BIT_RATIO_RECT) != 0) {
+            x_d = parcel.readDouble();
+            y_d = parcel.readDouble();
+            width_d = parcel.readDouble();
+            height_d = parcel.readDouble();
+        }
 
     }
 
@@ -147,11 +158,18 @@
         dest.writeInt(height);
         dest.writeDouble(rotate);
         dest.writeInt(cropRate);
-        dest.writeInt(scaleLock?1:0);
-        dest.writeDouble(x_d);
-        dest.writeDouble(y_d);
-        dest.writeDouble(width_d);
-        dest.writeDouble(height_d);
-        dest.writeInt(isPresent?1:0);
+        // Compare raw bits, so that -0.0 counts as a value and is not turned into 0.0.
+        boolean hasRatioRect = (Double.doubleToRawLongBits(x_d) | Double.doubleToRawLongBits(y_d)
+                | Double.doubleToRawLongBits(width_d) | Double.doubleToRawLongBits(height_d)) != 0;
+        int stateBits = (scaleLock ? BIT_SCALE_LOCK : 0)
+                | (isPresent ? BIT_PRESENT : 0)
+                | (hasRatioRect ? BIT_RATIO_RECT : 0);
+        dest.writeInt(stateBits);
+        if (hasRatioRect) {
+            dest.writeDouble(x_d);
+            dest.writeDouble(y_d);
+            dest.writeDouble(width_d);
+            dest.writeDouble(height_d);
+        }
     }
 }
